A screen picks up the language saved in preferences only when it is created. If the user changes the app language on one screen and then goes back, every screen still open behind it keeps showing the old language until it is closed and opened again. This makes the language switch look broken or only half applied. Each screen should notice, when it returns to the foreground, that the saved language is no longer the one it was built with, and show itself again in the new language. Subclasses should be able to handle this differently if they need to.

Today the base activity reads the saved language id from PreferenceUtil in two places. attachBaseContext reads it and, when it is not null, hands the framework a context wrapped with LanguageUtil.fromString of that id. onCreate reads it again and, when it is not null, pushes the wrapper's configuration into the activity's own resources with updateConfiguration. After that, nothing ever looks at the preference again for the life of the activity.

That is the gap. A language change made on some other screen writes the preference, but any activity already on the back stack was inflated with the old resources and has no reason to rebuild. onResume only sets the volume control stream. So the user sees the new language on the screen where they changed it and on anything opened afterwards, and the old language on everything they return to.

The fix I want is to remember which language a screen was built with and compare it with the saved value whenever the screen comes back to the foreground. onResume is the right hook, because it runs both on first display and on every return from the back stack or from another task. When the values differ, the simplest correct response is recreate(): the activity is torn down and built again, attachBaseContext runs with the new preference value, and onCreate re-inflates the views with the new strings, while the saved instance state is kept.

I considered updating the configuration in place in onResume, the same way onCreate does. That would change the resources, but views already inflated keep the text they were given, and every subclass would have to know to refresh its own labels. Recreating avoids that. Still, some screens might hold state that recreate handles badly, so I put the reaction in a protected method, onSavedLanguageChanged, whose default is recreate(). A subclass can override it without touching the comparison. The comparison itself goes in a protected isSavedLanguageChanged, so a subclass can also ask the question on its own.

To have one value to compare against, I store the id in a private field, appliedLanguage. I set it in attachBaseContext, since that runs first and its value decides the base context. onCreate then reuses the field instead of reading the preference a second time. That way both steps apply exactly the same language, and the value compared on resume is exactly the one that shaped the screen. The field has no initializer. attachBaseContext is called after the constructor, so nothing overwrites the value before onCreate sees it.

I also pull the repeated ContextWrapper.wrap(…, LanguageUtil.fromString(…)) expression into a small private static helper, wrapWithLanguage. It is used in attachBaseContext and onCreate, and it keeps the two applications of the language written identically. ContextWrapper here is the class already used unqualified in this package, and the helper calls it exactly as before.

The comparison has to handle null on either side. If nothing was saved at creation and nothing is saved now, there is no change. If nothing was saved and now something is, that is a change. If something was saved and now the preference returns null, that is also a change, because the screen should fall back to the device language, and recreate does that: attachBaseContext passes the plain base context through. So appliedLanguage being null yields savedLanguage != null, and otherwise I return !appliedLanguage.equals(savedLanguage).

Two concrete cases. A screen is created while the saved id is "en" and the user switches to "ja" on another screen, then goes back. Today the screen stays in English. With the change, onResume finds appliedLanguage "en" and saved "ja". "en".equals("ja") is false, so isSavedLanguageChanged returns true, recreate() runs, and the new instance stores "ja" in attachBaseContext and shows Japanese. In the other case the preference is null at creation and still null on resume. The method returns false and nothing extra happens, so in that common case every resume behaves exactly as it does now.

Loops are not a risk. After recreate, the new instance records the value it just read. On its first onResume the comparison sees the same string and does nothing. I also skip the check when isFinishing() is true, so a screen that is already closing, for example one that called finish() from connectError's posted runnable, is not rebuilt for nothing.

The rest of the class stays as it is. connectError, the up-arrow handling in onOptionsItemSelected, setSupportActionBarDisplayHomeAsUpEnabled, isActive and the volume stream setting are untouched. Subclasses that call super.onCreate, super.onDestroy or connectError, or that override onOptionsItemSelected, keep compiling and behaving the same. The only new observable behaviour is that an open screen rebuilds itself on resume after the saved language has changed. The file's header comment currently says the language is applied twice and describes nothing about resuming, so I update it. It should say the language is read once at attach time, applied in both places, and checked again on each resume.

One thing still to check is whether any subclass overrides attachBaseContext without calling super. It would then never set appliedLanguage, and the null comparison would treat any saved language as a change on every resume. Probably none does, since the language handling lives here, but it is worth a look. Subclasses that override onResume also need to call super.onResume for the check to run. The ones I know of appear to follow the super-call pattern.

A test should pin down three things. Resuming with an unchanged saved language, null or not, must not recreate. Resuming after the preference changed from one id to another, or from null to an id, or from an id to null, must call onSavedLanguageChanged once. After the rebuilt instance resumes, no further recreate happens. A Robolectric-style activity controller that writes the preference between pause and resume and then checks whether the activity was recreated would cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's screens. It applies the language saved in preferences to each screen's
  * resources, and it closes the screen when the toolbar up arrow is tapped. It also offers a helper
- * that opens an error screen after a connection failure. The language is applied twice: once when
- * the base context is attached, and again in onCreate on the activity's own resources.
+ * that opens an error screen after a connection failure. The language is read once when the base
+ * context is attached and applied twice: to that base context, and again in onCreate on the
+ * activity's own resources. Each time the screen resumes, the saved language is read again, and the
+ * screen is rebuilt when it no longer matches the one it was created with.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -28,6 +30,11 @@
 	 * True from onCreate until onDestroy.
 	 */
 	protected boolean isActive;
+	/**
+	 * The language id read from preferences when the base context was attached, or null when no
+	 * language was saved then. Compared with the saved value on every resume.
+	 */
+	private String appliedLanguage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,9 @@
 		isActive = true;
 
 		//保存された言語をセット
-		String savedLanguage = PreferenceUtil.getLanguageId(this);
-		if (savedLanguage != null) {
-			Context wrapper = ContextWrapper.wrap(this, LanguageUtil.fromString(savedLanguage));
+		// The language read in attachBaseContext is reused, so both steps apply the same one.
+		if (appliedLanguage != null) {
+			Context wrapper = wrapWithLanguage(this, appliedLanguage);
 			getResources().updateConfiguration(wrapper.getResources().getConfiguration(), wrapper.getResources().getDisplayMetrics());
 		}
 	}
@@ -47,6 +54,33 @@
 		super.onResume();
 		// While this screen is in the foreground, the volume keys adjust the voice-call stream.
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+		// Another screen may have saved a different language while this one was in the background.
+		// Rebuild the screen so that its views are inflated again with the new language.
+		if (!isFinishing() && isSavedLanguageChanged()) {
+			onSavedLanguageChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the language saved in preferences differs from the one this screen was created
+	 * with. Saving a language where none was saved, or clearing it, also counts as a change.
+	 */
+	protected boolean isSavedLanguageChanged() {
+		String savedLanguage = PreferenceUtil.getLanguageId(this);
+		if (appliedLanguage == null) {
+			return savedLanguage != null;
+		}
+		return !appliedLanguage.equals(savedLanguage);
+	}
+
+	/**
+	 * Called from onResume when the saved language has changed. The default rebuilds the screen,
+	 * which attaches a new base context with the saved language. A screen that must keep its state
+	 * in another way can override this.
+	 */
+	protected void onSavedLanguageChanged() {
+		recreate();
 	}
 
 	@Override
@@ -98,12 +132,19 @@
 
 	@Override
 	protected void attachBaseContext(Context baseContext) {
-		String language = PreferenceUtil.getLanguageId(baseContext);
+		appliedLanguage = PreferenceUtil.getLanguageId(baseContext);
 		//保存された言語がある場合のみ言語を適用したContextを渡す
-		if(language != null){
-			super.attachBaseContext(ContextWrapper.wrap(baseContext, LanguageUtil.fromString(language)));
+		if(appliedLanguage != null){
+			super.attachBaseContext(wrapWithLanguage(baseContext, appliedLanguage));
 		} else {
 			super.attachBaseContext(baseContext);
 		}
 	}
+
+	/**
+	 * Returns a context whose resources use the given language id.
+	 */
+	private static Context wrapWithLanguage(Context context, String languageId) {
+		return ContextWrapper.wrap(context, LanguageUtil.fromString(languageId));
+	}
 }
